The account screen tests only follow the path where the user grants read access, picks an image and accepts the crop. Nothing checks what happens when the user backs out of the gallery, cancels the crop, or taps the photo before read access is granted. These are common things users do. A regression in any of them could crash the screen, open the cropper with nothing to crop, or replace the shown photo. Coverage is wanted for all three, with the existing photo test kept as strict as it is.

The photo test today does everything inline. It writes a 40x20 PNG into the cache directory and grants READ_EXTERNAL_STORAGE. It taps image_add_user_profile and takes the next activity started for a result. It asserts that this is an ACTION_PICK and answers it with RESULT_OK and the file's URI. It then expects a UCropActivity launch, feeds back the cropper's result, and reads the ImageView's private mUri field through ReflectionHelpers to confirm that the crop output is displayed. Every step is the success step, so the screen's handling of a negative result code and of a missing permission is never exercised.

Those branches matter because onActivityResult is where code usually assumes that data is non-null and that the result was OK. A gallery that the user backs out of returns RESULT_CANCELED with no intent. The cropper does the same when it is dismissed. If the screen calls getData or UCrop.getOutput on that result without checking, it throws inside the host. If it checks the code but still starts the cropper, the user lands in an empty crop screen. The third gap is the tap without permission: the existing test grants the permission up front precisely "so that tapping the photo can open the picker". That implies the screen gates the picker on the permission, but nothing proves the gate holds.

I want three new cases. The first cancels the pick. The second accepts the pick but cancels the crop. The third taps the photo with no permission granted. Each needs parts of the setup the existing test already performs. Copying that block three more times would make the file hard to keep in step, so I pull the shared steps into small private helpers beside text(). One helper writes the 40x20 PNG and returns the file. One grants the permission, taps the photo, checks that the started intent is an ACTION_PICK and returns it. One reads the mUri field of image_user_profile.

The existing test then calls these helpers in place of its inline lines. It keeps every assertion it had. The ACTION_PICK check now runs inside the tap helper, the UCropActivity check and the crop-output comparison stay where they are, and so do the 20 by 20 size checks on the uploaded image. The comment about mUri being read by reflection stays true, because the helper still reads that same field. I move the comments about the PNG's shape and the up-front grant into the helpers' javadoc so they are not lost.

For the cancelled pick I first record the ImageView's URI. After setup the profile photo has not been set through setImageURI, so this is probably null, but I compare against the recorded value rather than assume null. I answer the pick with RESULT_CANCELED and a null intent, as a real gallery does. Then I assert three things: getNextStartedActivityForResult returns null, so no cropper was launched; the shown URI equals the recorded one; and the activity is not finishing.

The null check depends on the result queue being empty before the tap. The existing test already shows this: its first getNextStartedActivityForResult after the tap yields the pick, so nothing earlier is queued ahead of it.

For the cancelled crop I go through the successful pick first, using the same PNG and the same RESULT_OK answer as the existing test, and assert that the next started activity is UCropActivity. I do not build the cropper. I hand back RESULT_CANCELED with a null intent, which is what a dismissed cropper produces, and assert that the shown URI is still the one recorded before the tap.

This case cannot hit the ImageDecoder problem the existing test catches, because a correct screen never calls setImageURI on a cancel. So I leave out the try/catch. If a NullPointerException escapes here, it is the host mishandling the cancel, and the test should fail on it.

For the missing permission I tap image_add_user_profile without granting anything. Robolectric's application starts each test with no runtime permissions granted, so the screen should ask instead of picking. I assert that no activity was started for a result. I also assert that the last permission request recorded by ShadowActivity.getLastRequestedPermission includes READ_EXTERNAL_STORAGE, checking membership with Arrays.asList. Membership rather than equality keeps the check correct if the screen asks for more than one permission at once.

I choose not to drive onRequestPermissionsResult onward to the picker. How the screen resumes after a grant is not something I can pin down from this file, and the positive path is already covered by the tests that grant first.

To show the difference with an example: under the present tests, a screen that calls data.getData() unconditionally would pass every case, since every result handed back is RESULT_OK with a real intent. Under the new tests the same screen throws in the cancelled-pick case. Similarly, a screen that opens the picker even when checkSelfPermission denies would pass today. The new test catches it, because getNextStartedActivityForResult would return the pick intent instead of null.

The new code needs assertNull and assertTrue from org.junit.Assert and java.util.Arrays, all standard. ShadowActivity.IntentForResult, ShadowActivity.PermissionsRequest, ReflectionHelpers, ImageIO and the UCrop classes are already imported or reachable through imports the file has. The header comment lists what the tests cover, so I extend it to mention the cancelled pick and crop and the permission gate. No existing check is dropped or loosened, and none of the new cases touch the backend, so none of them need TestBackend.waitUntil.

@@ -2,14 +2,18 @@
  * Drives the account screen against the local backend started by the TestBackend rule. Each test
  * first signs in as the demo user, then opens AccountActivity and waits until the email field is
  * filled from the backend. The tests cover loading and saving profile edits into PrefStorage,
- * picking and cropping a photo whose crop is then uploaded, error replies, a form with an empty
- * field, and the change-password link. Replies arrive asynchronously, so every check that depends
+ * picking and cropping a photo whose crop is then uploaded, a cancelled pick or crop that leaves
+ * the photo alone, a photo tap without read permission that asks for it instead of picking, error
+ * replies, a form with an empty field, and the change-password link. Replies arrive
+ * asynchronously, so every check that depends
  * on the backend goes through TestBackend.waitUntil, which idles the main looper between polls.
  */
 package norlator.my.menu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +75,33 @@
         return ((EditText) account.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a 40x20 PNG into the app cache to act as the picked image; its non-square shape lets
+     * a final size check show whether a crop was applied.
+     */
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Grants read permission up front so that tapping the photo can open the picker, taps it and
+     * returns the picker the screen started for a result after checking that it is a pick.
+     */
+    private ShadowActivity.IntentForResult tapPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        account.findViewById(R.id.image_add_user_profile).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Reads the URI the profile ImageView was last given, which it keeps in its mUri field. */
+    private Uri shownPhoto() {
+        return ReflectionHelpers.getField(account.findViewById(R.id.image_user_profile), "mUri");
+    }
+
     @Test
     public void profileLoadsAndSavedEditsAreStoredThenHomeOpens() throws Exception {
         assertEquals("Demo User", text(R.id.et_user_name));
@@ -96,18 +128,10 @@
 
     @Test
     public void pickedPhotoIsCroppedShownAndTheCropUploaded() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // Writes a 40x20 PNG into the app cache to act as the picked image; its non-square shape
-        // lets the final size check show that the crop was applied.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Read permission is granted up front so that tapping the photo can open the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        account.findViewById(R.id.image_add_user_profile).performClick();
+        File picture = writePicture();
         // The picker is started for a result, and the test answers it with the file's URI, as the
         // gallery would.
-        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = tapPhoto();
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // Receiving the picked image makes the screen launch UCrop; that activity is built
@@ -123,7 +147,7 @@
         }
         // ImageView keeps the URI it was given in its mUri field; the field is read by reflection
         // because the bitmap itself could not be decoded.
-        Uri shown = ReflectionHelpers.getField(account.findViewById(R.id.image_user_profile), "mUri");
+        Uri shown = shownPhoto();
         // The profile image must show UCrop's output file, not the picked original.
         assertEquals(UCrop.getOutput(cropper.getResultIntent()), shown);
 
@@ -138,6 +162,39 @@
         // carried the cropped file.
         assertEquals(20, received.getWidth());
         assertEquals(20, received.getHeight());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndLeavesThePhoto() {
+        Uri before = shownPhoto();
+        ShadowActivity.IntentForResult pick = tapPhoto();
+        // Backing out of the gallery answers with a cancel and no data.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(before, shownPhoto());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesThePhoto() throws Exception {
+        Uri before = shownPhoto();
+        File picture = writePicture();
+        ShadowActivity.IntentForResult pick = tapPhoto();
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // A dismissed cropper answers with a cancel and no data, so nothing may be shown from it.
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownPhoto());
+    }
+
+    @Test
+    public void photoTapWithoutReadPermissionAsksForItInsteadOfPicking() {
+        // No permission is granted here, so the tap must ask for it rather than open the picker.
+        account.findViewById(R.id.image_add_user_profile).performClick();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(account).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
